Reminder queries are fire and forget: each takes a count and an offset, and nothing is remembered afterwards. A screen that pages through reminders has to track its own position. If it removes reminders and then asks for the following page at the old offset, it silently misses entries that moved up.

Callers of the reminder controller should be able to go to the following page, go back a page, reload the current page, and tell whether an earlier page exists. Moving forward after changes must favour repeated entries over missed ones. Paging without a usable earlier query should fail clearly. Existing queries must behave as before.

Today queryReminders builds a QueryReminderTask from the count and offset it receives, executes it and returns what submitTask gives back. Neither number is kept on the controller. Its fields are the context, the callback and vpeService, so once the call returns, the controller has no idea which part of the reminder list was asked for.

That pushes the bookkeeping onto every screen, and the awkward part is that a screen can easily get it wrong. The same controller also handles changes: sendRefreshBroadcast runs after a successful change and receives the affected reminder contents. The controller is therefore the one place that sees both the query position and the changes that disturb it, yet it connects the two nowhere.

A concrete case shows the cost. A screen calls queryReminders(10, 0) and shows entries 0 to 9, then removes three of them. The entries that sat at 10, 11 and 12 now sit at 7, 8 and 9. The natural next call is queryReminders(10, 10), which starts at what used to be entry 13, so three reminders are never shown. With the controller remembering count 10, offset 0 and three changed contents, the forward step asks for offset 0 + 10 - 3, which is 7, and nothing is missed. Without any change in between, the same step asks for offset 10, as a screen would expect.

I want queryReminders to stay the single way a query is sent. It records the count and offset, clears the change counter, and then does what it does now. The forward, backward and reload calls only work out arguments and delegate to it, so they return the same handle from submitTask and their results go through the same callback. A caller that only ever uses queryReminders sends the same request and gets the same return value.

The other option is to adjust the position according to the action, moving back for removals and forward for additions. The action is a plain string here, and I would have to rely on particular values that sendRefreshBroadcast only passes along. An added reminder may also land before or after the current position depending on how the server sorts, which the controller cannot know. Subtracting the number of changed contents is right for removals among entries already seen, and for anything else it only makes the next page overlap. A repeated entry is harmless when the screen matches by content id; a missing one is not.

The counter belongs in sendRefreshBroadcast rather than in manageReminders, because a request that fails changes nothing on the server and should not shift the position. It accumulates, so two separate changes of one content each count as two. If a page of 10 at offset 0 is followed by 12 changed contents, the plain arithmetic gives -2, so the offset is held at zero.

Going back is simpler: subtract the count from the offset and stop at zero. From count 10 and offset 5 the result is offset 0 with the full count of 10, which overlaps the current page but keeps the page size intact for later steps. I leave the change counter out of the backward step, since successive backward pages adjoin each other and still cover the earlier range. On the first page, stepping back simply asks for the first page again, so a screen also needs a cheap yes or no answer to decide whether to offer the step at all.

Stepping makes no sense before any query, or after one with a zero or negative count, because there is no page size to step by. I throw IllegalStateException there instead of inventing a default size or returning a number that could be mistaken for a task handle. Reloading is more lenient: it needs an earlier query but accepts any count, since it repeats both numbers exactly. That also makes it a natural retry, because the position is recorded when the query is sent, even if the reply turns out to be an error.

Some limits remain. The controller does not inspect replies, so a forward step can run past the end of the list, and the screen should stop when a page comes back shorter than requested. Two quick forward steps send two queries whose replies may arrive in either order. Reloading clears the counter too, so a screen that has removed more than a full page from several accumulated pages should start again at offset 0.

The plain int fields assume that queries and successful changes are both handled on the main thread. That is probably how BaseAsyncTask delivers its results, but it still has to be checked. The new calls live on the controller class and not on ReminderManager, so a screen that holds its controller through that interface needs the concrete type to use them. I prefer that to extending an interface that may have other implementers.

Tests should pin down the offsets handed to the query: 10 after a query of 10 at 0, 7 when three contents change in between, and 0 when 12 change. They should cover stepping back from offsets 20, 5 and 0, reloading with identical numbers, and the counter starting over after each query. The exceptions before any query and after a count of zero deserve a case each, along with a direct queryReminders call that still passes its arguments through untouched.

@@ -3,7 +3,8 @@
  * the inherited submitTask. Results are relayed through a ReminderCallback. The tasks read the
  * package-visible callback and vpeService fields. After a successful change they call
  * sendRefreshBroadcast, which broadcasts the affected content ids and channel ids along with the
- * action.
+ * action. The controller also remembers the last reminder query, so that the following, the
+ * preceding or the same page can be asked for without the caller tracking the offset.
  */
 package com.huawei.ott.module.management;
 
@@ -22,11 +23,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Manages and queries reminders. After a first call of queryReminders, the list can be paged with
+ * queryNextReminders, queryPreviousReminders and reloadReminders. Pages may overlap after a change,
+ * so callers that collect several pages should match the entries by content id.
+ */
 public class ReminderController extends TaskRegistry implements ReminderManager {
 
     private Context context;
 
     ReminderCallback callback;
+
+    // Count and offset of the last reminder query; they mean nothing until queried is true.
+    private boolean queried = false;
+    private int lastCount = 0;
+    private int lastOffset = 0;
+
+    // Number of reminder contents changed successfully since the last reminder query.
+    private int changedSinceQuery = 0;
 
     /**
      * Taken from the VPEService singleton in the constructor and used by the tasks to send their
@@ -40,6 +54,13 @@
         vpeService = VPEService.getInstance();
     }
 
+    /**
+     * Tells whether the last reminder query left entries before its page.
+     */
+    public boolean hasPreviousReminders() {
+        return lastCount > 0 && lastOffset > 0;
+    }
+
     void sendRefreshBroadcast(String action, List<MEMReminderContent> reminderContents,
             ArrayList<String> chIds) {
 
@@ -49,6 +70,8 @@
         for (MEMReminderContent memReminderContent : reminderContents) {
             arrayList.add(memReminderContent.getContentId());
         }
+        // The change may have moved later reminders up, see queryNextReminders.
+        changedSinceQuery += reminderContents.size();
         DebugLog.info("ReminderController", "sendBroadCastNotifyRefresh-->action=" + action
                 + " reminderContents=" + reminderContents.size());
         Intent i = new Intent("com.huawei.ott.reminder.management");
@@ -90,10 +113,49 @@
 
     @Override
     public int queryReminders(int count, int offset) {
+        queried = true;
+        lastCount = count;
+        lastOffset = offset;
+        changedSinceQuery = 0;
         BaseAsyncTask<QueryReminderResponse> task = new QueryReminderTask(this,
                 context, count, offset);
         task.execute();
         // Same order as manageReminders: execute first, then return the submitTask result.
         return submitTask(task);
+    }
+
+    /**
+     * Queries the page after the last one. The offset is moved back by the number of contents
+     * changed since then, so that entries may be repeated but are not skipped after a removal.
+     */
+    public int queryNextReminders() {
+        requirePageSize();
+        return queryReminders(lastCount,
+                Math.max(0, lastOffset + lastCount - changedSinceQuery));
+    }
+
+    /**
+     * Queries the page before the last one, or the first page if there is no full page before it.
+     */
+    public int queryPreviousReminders() {
+        requirePageSize();
+        return queryReminders(lastCount, Math.max(0, lastOffset - lastCount));
+    }
+
+    /**
+     * Repeats the last reminder query with the same count and offset.
+     */
+    public int reloadReminders() {
+        if (!queried) {
+            throw new IllegalStateException("No reminder query to reload");
         }
-      }
+        return queryReminders(lastCount, lastOffset);
+    }
+
+    // lastCount is also 0 when nothing has been queried yet.
+    private void requirePageSize() {
+        if (lastCount <= 0) {
+            throw new IllegalStateException("No reminder query with a positive count to page from");
+        }
+    }
+}
